The temperature chart shows each day's high and low only as small coloured dots joined by lines. The actual numbers never appear, so a reader can see the trend but cannot tell what the temperatures are. Each entry should show its high value above the high dot and its low value below the low dot, in the same colour as the dot, followed by a degree sign. Labels must not be cut off at the top or bottom of the view, even for the warmest and coldest values in the range. Very short views should keep drawing as they do now, without labels.

Right now `onDraw` maps the entry's high and low onto the vertical span of `bounds` as fractions of the range held in `basePoint`. It draws a dot for each in its own colour and draws lines towards the left and right neighbours. Nothing in the view ever draws text. The temperatures are only encoded as positions, and the position is relative to whatever range `basePoint` happens to hold. So the chart cannot be read on its own. The view already knows the numbers in `highPoint.height` and `highPoint.low`; it just never shows them.

Labels need vertical room that the current layout does not reserve. `onLayout` insets `bounds` by a single 4 dp margin on every side, and its comment says this is enough to keep the 2 dp dot from being clipped. A dot at the top of the range sits at `bounds.top`, 4 dp from the view's edge. A label placed above it would be cut off by the `clipRect` in `onDraw`, and a label below a dot at the bottom would be cut off the same way. So the feature has two parts. One draws the text. The other shrinks `bounds` vertically by the height a label needs, so a label next to a dot at either end of the range still lies inside the view.

I place the high label above the high dot and the low label below the low dot. The alternative, putting both labels to one side of the dots, does not work here. The view is one entry of a row, and the width is shared with the lines going to the neighbours. Stacking the labels on the outer sides means they never fall between the two dots, so they cannot run into each other however close the high and low are. It also means only the top inset has to cover the high label and only the bottom inset the low one, which keeps the reserved room symmetric and small.

The text gets its own `Paint` with `Paint.Align.CENTER` and a 12 dp text size. Reusing `paint` would mean changing its style and alignment in the middle of a draw. `paint` is `FILL_AND_STROKE` with a 1 dp stroke, which would also thicken the glyphs. The label takes its colour from `paint` at the moment it is drawn. `onDraw` already sets the high colour before the high dot and the low colour before the low dot, so drawing each label right after its dot gives it the dot's colour without repeating the colour constants.

Baseline placement uses `Paint.FontMetrics`, read into one reused instance. Above a dot, the baseline sits at the dot's y minus the radius, a 2 dp gap and the descent, so the lowest part of the glyphs ends just above the dot. Below a dot, it sits at the dot's y plus radius and gap minus the ascent, which is negative, so the tallest glyph starts just below the dot. In `onLayout`, the room per side is the ceiling of radius plus gap plus descent minus ascent. That sum is exactly the distance from a dot to the far edge of its label. With the 4 dp margin added on top, a label next to a dot at `bounds.top` or `bounds.bottom` still starts at least the margin away from the view's edge. The radius was a literal inside `drawDot`, and the label code now needs the same value. I move it into a small private getter so the two cannot drift apart, and the gap gets one beside it.

Here is a worked example. Take a display where one dp is one pixel, a font whose metrics at that size are ascent -11 and descent 3, a view 200 px tall, a `basePoint` of (30, 10) and an entry of (25, 12). Today `bounds` runs from 4 to 196, 192 px tall. The high fraction is (25 - 10) / 20 = 0.75, so the dot sits at 4 + 192 × 0.25 = 52, and no text appears. With the change, the room per side is ceil(2 + 2 + 3 + 11) = 18, so `bounds` runs from 22 to 178. The high dot moves to 22 + 156 × 0.25 = 61. Its label's baseline is 61 - 4 - 3 = 54, so the text spans 43 to 57. The low fraction is (12 - 10) / 20 = 0.1, so the low dot is at 22 + 156 × 0.9 = 162.4. Its label's baseline is 162.4 + 4 + 11 = 177.4, and the text ends at 180.4.

The extreme cases come out as intended. A high at the top of the range puts the dot at 22 and the label's top at 22 - 4 - 14 = 4. A low at the bottom puts the dot at 178 and the label's bottom at 178 + 4 + 14 = 196. Both are inside the 200 px view with the margin to spare.

A caller will notice that the dots no longer span almost the full height. They are compressed into the smaller `bounds`, and the lines between entries become flatter. The task asks for this. The neighbour lines are computed from this view's own `bounds` and extend one view width sideways. That only lines up if every view in the row has the same height and text size, and then each view reserves the same room and the lines still meet at the midpoint. That is probably how the row is built, since the existing line drawing already relies on equal bounds, but it should be checked where the views are created.

Short views are the main edge case. If the view's height leaves nothing after the margin and both label insets are taken, `bounds` would get a bottom above its top and every dot would be placed upside down. In that case I keep the old inset, set a flag that labels do not fit, and skip the labels. Such a view then looks exactly as it does today. The flag is computed in `onLayout`, right next to the insets it describes, and `onDraw` only reads it.

Labels are only drawn when `this.highPoint.isValid()`. The dots are drawn today even for the `INVALID` sentinel, and that stays as it is. A "-128°" label next to an off-range dot, though, would be a visible artefact rather than a harmless clipped circle. Inside `onDraw` the local floats `highPoint` and `lowPoint` shadow the fields, so the label text has to come from `this.highPoint.height` and `this.highPoint.low`. I extend the existing comment about the shadowing so the next reader knows how to reach the field.

The text is the integer followed by a degree sign, built in a small static helper so both labels format alike. I make no attempt at unit conversion; the view has no notion of units, and the values are whatever the caller stored. A label wider than the view is centred on the dot and clipped at the sides by the existing `clipRect`. That is acceptable for the two- or three-digit values a temperature produces at 12 dp.

If a caller changes the text size on the new paint, `drawLabel` reads the metrics again each time. But `bounds` only follows after the next layout, so I note next to the field that such a change needs `requestLayout`. The class comment describes what the view draws, and I extend it to mention the labels. The `onLayout` comment explains the inset, and I extend it to explain the extra room.

A test should pin down several things. For a view of known height with a fixed text size, the top of a label next to a dot at fraction 1 and the bottom of a label next to a dot at fraction 0 both fall inside the view. A view shorter than twice the margin plus the label room keeps the old 4 dp `bounds` and draws no text. The label colours match the dot colours. The degree suffix and the sign of negative values appear in the formatted text, for example "-5°". An entry whose `highPoint` is `INVALID` draws no label.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Draws the high and low temperature dots of one entry and the lines towards its neighbours.
+ * Draws the high and low temperature dots of one entry, their values as labels above the high dot
+ * and below the low dot, and the lines towards its neighbours.
  */
 public final class TempPointView extends View {
     // temperature range: height maps to the top of the bounds, low to the bottom
@@ -22,6 +23,14 @@
     // neighbour drawn on the right
     public TempPoint lowerPoint = TempPoint.INVALID;
     public final Paint paint;
+    // paint for the temperature labels; changing its text size needs requestLayout, since the
+    // room kept for the labels is worked out in onLayout
+    public final Paint textPaint;
+    // metrics of textPaint, read when laying out and when placing the labels
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // false when the view is too short to keep room for the labels, which are then not drawn
+    private boolean labelsFit;
+    // area the dots are placed in, inset by the margin and by the room the labels need
     public final Rect bounds = new Rect();
 
     public TempPointView(final Context context) {
@@ -30,6 +39,10 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(LazyKt.dp(context, 1));
         paint.setColor(0xFFF13737);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(LazyKt.dp(context, 12));
     }
 
     @Override
@@ -44,7 +57,8 @@
             // An empty range, which includes an INVALID basePoint (-128 to -128), draws nothing
             // rather than placing dots at infinite or NaN positions.
             if (baseDivisor == 0) return;
-            // From here highPoint and lowPoint are these local fractions, not the fields.
+            // From here highPoint and lowPoint are these local fractions, not the fields;
+            // this.highPoint still reaches the field.
             final float highPoint = highDivisor / baseDivisor
                     , lowPoint = lowDivisor / baseDivisor;
             // The clip is undone by restoreToCount below, so it does not leak into later drawing
@@ -55,6 +69,10 @@
             paint.setColor(0xFFF7B500);
             // dot of the high temperature
             drawDot(highPoint, canvas);
+            // label of the high temperature, above its dot
+            if (labelsFit && this.highPoint.isValid()) {
+                drawLabel(canvas, formatTemperature(this.highPoint.height), highPoint, true);
+            }
             // lines towards the neighbours
             if (upperPoint.isValid()) {
                 drawTick(canvas, highPoint, (upperPoint.height - basePoint.low) / baseDivisor, true);
@@ -66,6 +84,10 @@
             paint.setColor(0xFF00FFC0);
             // dot of the low temperature
             drawDot(lowPoint, canvas);
+            // label of the low temperature, below its dot
+            if (labelsFit && this.highPoint.isValid()) {
+                drawLabel(canvas, formatTemperature(this.highPoint.low), lowPoint, false);
+            }
             // lines towards the neighbours
             if (upperPoint.isValid()) {
                 drawTick(canvas, lowPoint, (upperPoint.low - basePoint.low) / baseDivisor, true);
@@ -98,18 +120,61 @@
     }
 
     public final void drawDot(final float factor, final Canvas canvas) {
-        final float radius = LazyKt.dp(getContext(), 2)
+        final float radius = getDotRadius()
                 , offsetY = bounds.height() * (1 - factor);
         canvas.drawCircle(bounds.exactCenterX(), bounds.top + offsetY, radius, paint);
+    }
+
+    /**
+     * Draws a temperature next to its dot, in the colour the dot was drawn with.
+     *
+     * @param canvas canvas
+     * @param text   text of the label
+     * @param factor position of the dot as a fraction of the range
+     * @param above  true to place the label above the dot, false to place it below
+     */
+    public final void drawLabel(final Canvas canvas, final String text, final float factor, final boolean above) {
+        textPaint.getFontMetrics(fontMetrics);
+        textPaint.setColor(paint.getColor());
+        // Above the dot the descent ends one gap over the dot's edge; below it the ascent, which
+        // is negative, starts one gap under it.
+        final float dotY = bounds.top + bounds.height() * (1 - factor)
+                , gap = getDotRadius() + getLabelGap()
+                , baseline = above ? dotY - gap - fontMetrics.descent : dotY + gap - fontMetrics.ascent;
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    /**
+     * Text of a label: the temperature followed by a degree sign.
+     */
+    public static String formatTemperature(final int temperature) {
+        return temperature + "\u00B0";
+    }
+
+    private float getDotRadius() {
+        return LazyKt.dp(getContext(), 2);
+    }
+
+    // space between the edge of a dot and its label
+    private float getLabelGap() {
+        return LazyKt.dp(getContext(), 2);
     }
 
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The 4 dp inset is larger than the 2 dp dot radius, so dots at either end of the range
-        // are not clipped.
+        // are not clipped. Above and below it, room is kept for a label: the dot radius, the gap
+        // and the text height, so a label next to a dot at either end of the range still fits.
         final int margin = LazyKt.dp(getContext(), 4);
-        bounds.set(margin, margin, getWidth() - margin, getHeight() - margin);
+        textPaint.getFontMetrics(fontMetrics);
+        final int label = (int) Math.ceil(getDotRadius() + getLabelGap()
+                + fontMetrics.descent - fontMetrics.ascent);
+        // A view too short to keep any range after that room is taken places the dots as before
+        // and draws no labels.
+        labelsFit = getHeight() - 2 * (margin + label) > 0;
+        final int inset = labelsFit ? margin + label : margin;
+        bounds.set(margin, inset, getWidth() - margin, getHeight() - inset);
     }
 
     public static final class TempPoint {
